The flat and large-array transforms of the 3D double Hartley wrapper accept a buffer of any length, even though the data must hold exactly slices×rows×columns entries in row-major order. A buffer that is too short probably fails deep inside the library with an error that doesn't name the script call. One that is too long is probably transformed only partly and handed back with its tail unchanged. Both cases should be rejected up front with a clear error that names the call, the configured shape, the expected count and the length actually passed. This applies to forward, inverse, forwardLarge and inverseLarge.

The wrapper sets itself up in init from three long sizes, checks that all three are positive and builds the library object from the long values. It also keeps int copies of each size, which only the nested forward3D and inverse3D use. The nested paths hand those sizes to JtUtil.toDouble3D, so their input is converted against the configured shape. The flat paths, forward and inverse, and the large paths, forwardLarge and inverseLarge, have nothing comparable. The comment in forward says so outright: "The flat length is not checked here."

The library treats the flat buffer as row-major 3D data sized from the constructor arguments, not from the array it receives. If a script passes too few entries, the transform probably indexes past the end, and the failure surfaces as a Java runtime exception instead of an aussomException naming DoubleDHT_3D.forward(). If the script passes too many, the transform probably touches only the first slices*rows*columns entries and the rest go back unchanged. That result looks plausible and is quietly wrong. The large variants are worse in one respect: they transform in place and return the argument itself, so a mismatched DoubleLargeArray is partly changed with no error at all.

What I want is a shape check that the flat and large paths share and that runs before the library is called. The nested paths already get this kind of validation through toDouble3D, so the flat and large paths should come up to the same standard.

The value to compare against is the product of the three sizes. I will compute it once in init and keep it in a new long field, next to the int copies. It has to be a long, because large arrays exist for buffers whose entry count does not fit an int, and DoubleLargeArray reports its length as a long. The product must be taken from the long locals s, r and c, not from the int fields, so that a large configuration is not truncated before the comparison. I assign it together with the other fields, after the positivity check. That keeps the promise in the existing comment: a rejected init leaves an earlier configuration in place, total included.

One helper compares a length with that total and throws when they differ. It takes the length as a long so that both a.length from a double[] and a.length() from a DoubleLargeArray can be passed without two versions of the check. Like require, it takes the method name, so the message names the call that failed. The message text is "DoubleDHT_3D.<method>(): A must hold slices*rows*columns = <s>*<r>*<c> = <total> entries, got <length>." The three sizes in the text come from the int copies. That is fine for any shape a script realistically configures. The comparison itself uses only the long total and the long length.

I considered pushing the check into JtUtil.toDoubleArray with an expected-length argument, the way toDouble3D takes the shape. That would change a shared helper that other wrappers probably call with its present signature, and it would not cover the large paths, which go through requireDoubleLarge. Keeping the check inside this class touches nothing outside it and covers all four entry points the same way.

Placement matters. In forward and inverse the check goes right after the buffer is converted and before the library call. In inverse it also comes before Scale is read. So if a script passes both a wrong-length buffer and a bad Scale, the length error is the one reported. The argument order favours that, and either order would be defensible. In the large variants the check comes after requireDoubleLarge and, for inverseLarge, before reading Scale. The check must run before dht.forward or dht.inverse in the large paths, because those mutate the caller's array. A failure after the transform would leave the data changed and still report an error.

The comment in forward that says the flat length is not checked becomes false, so I rewrite it. It will say the length is checked against the configured shape, and it keeps the worked example of the row-major layout, which is still useful. The javadocs for A on the four methods say "of length slices*rows*columns". I extend each to say that any other length raises an aussomException, so the contract is written where script authors look.

An example: init with 2, 3, 4 gives a total of 24. Today, forward with a 20-entry array probably ends in an index-out-of-bounds failure from inside the library. After the change it raises "DoubleDHT_3D.forward(): A must hold slices*rows*columns = 2*3*4 = 24 entries, got 20." before the library is touched. A 30-entry array today probably comes back with 30 entries, the first 24 transformed and the last 6 as they were. After the change the same call raises the same message ending "got 30." A 24-entry array behaves exactly as before, transformed and returned through fromDoubleArray.

For inverseLarge with the same shape and a DoubleLargeArray of length 23, today the array is probably partly overwritten or the library fails midway. After the change the array is not touched and the error reads "DoubleDHT_3D.inverseLarge(): A must hold slices*rows*columns = 2*3*4 = 24 entries, got 23.". With a length of 24 the array is transformed in place and returned as the same argument, as it is now.

There are edge cases. Before init, require still throws first, so the existing "instance is not initialized" message is unchanged and the helper never sees a total of 0. An empty array after init fails the check, since the total is at least 1 once all three sizes are positive. The product s*r*c could in principle overflow a long. No buffer of that size can exist, so the only effect would be a wrong expected number in a message for a configuration that cannot run anyway. I will not add an overflow rejection to init, because that would change what init accepts today. The nested methods keep their current validation through toDouble3D, and nothing about them changes.

Callers that pass correctly sized buffers see no difference in results, return values or in-place behaviour. The only visible change is that mis-sized buffers on the four flat and large entry points now raise an aussomException with the new text instead of a runtime failure or a partial result.

A test should configure 2, 3, 4 and then cover several cases. forward and inverse with 23 and 25 entries should each raise the new message with the correct method name and length. forwardLarge and inverseLarge with a 23-entry DoubleLargeArray should raise the message and leave the array's contents equal to what was passed in. A 24-entry round trip, forward then inverse with scale true, should still reproduce the input within tolerance. A test should also confirm that inverse with a wrong length and a non-boolean Scale reports the length error.

@@ -27,6 +27,12 @@
 	private int slices = 0;
 	private int rows = 0;
 	private int columns = 0;
+	/**
+	 * Number of entries a flat or large buffer must hold: slices*rows*columns. Kept as a long
+	 * built from the long sizes so the check also works for large arrays whose length does not
+	 * fit an int.
+	 */
+	private long total = 0;
 
 	/**
 	 * Creates a 3D DHT instance for slices×rows×columns double arrays.
@@ -46,8 +52,24 @@
 		this.slices = (int)s;
 		this.rows = (int)r;
 		this.columns = (int)c;
+		this.total = s * r * c;
 		this.dht = new DoubleDHT_3D(s, r, c);
 		return env.getClassInstance();
+	}
+
+	/**
+	 * Checks that a flat or large buffer holds exactly slices*rows*columns entries. The library
+	 * reads the buffer as row-major 3D data sized from init, so a shorter buffer would fail inside
+	 * the library and a longer one would come back with its tail left untouched.
+	 * @param length Length of the buffer passed by the caller.
+	 * @param method Name of the calling method, used in the error text.
+	 */
+	private void checkLength(long length, String method) throws aussomException {
+		if (length != this.total) {
+			throw new aussomException("DoubleDHT_3D." + method + "(): A must hold slices*rows*columns = "
+				+ this.slices + "*" + this.rows + "*" + this.columns + " = " + this.total
+				+ " entries, got " + length + ".");
+		}
 	}
 
 	private DoubleDHT_3D require(String method) throws aussomException {
@@ -60,13 +82,16 @@
 
 	/**
 	 * Computes the 3D forward DHT of the given buffer (row-major 3D) and returns the result.
-	 * @param A Aussom number array of length slices*rows*columns.
+	 * @param A Aussom number array of length slices*rows*columns. Any other length raises an
+	 * aussomException.
 	 */
 	public AussomType forward(Environment env, ArrayList<AussomType> args) throws aussomException {
 		DoubleDHT_3D dht = require("forward");
-		// The flat length is not checked here. It must hold slices*rows*columns entries in
-		// row-major order: 2×3×4 gives 24 entries, and element (1,2,3) sits at (1*3+2)*4+3 = 23.
+		// The flat length is checked against the configured shape. It must hold slices*rows*columns
+		// entries in row-major order: 2×3×4 gives 24 entries, and element (1,2,3) sits at
+		// (1*3+2)*4+3 = 23.
 		double[] a = JtUtil.toDoubleArray(args.get(0), "DoubleDHT_3D.forward()", "A");
+		checkLength(a.length, "forward");
 		// The library overwrites a in place, and the result is converted from that same buffer.
 		dht.forward(a);
 		return JtUtil.fromDoubleArray(a);
@@ -87,11 +112,14 @@
 
 	/**
 	 * Computes the 3D forward DHT of the given large array (row-major 3D), in place.
-	 * @param A Double large array of length slices*rows*columns.
+	 * @param A Double large array of length slices*rows*columns. Any other length raises an
+	 * aussomException and leaves the array untouched.
 	 */
 	public AussomType forwardLarge(Environment env, ArrayList<AussomType> args) throws aussomException {
 		DoubleDHT_3D dht = require("forwardLarge");
 		DoubleLargeArray a = JtUtil.requireDoubleLarge(args.get(0), "DoubleDHT_3D.forwardLarge()", "A");
+		// Checked before the transform, since the array is changed in place.
+		checkLength(a.length(), "forwardLarge");
 		dht.forward(a);
 		// Returns the argument itself, not a new wrapper, since a was transformed in place.
 		return args.get(0);
@@ -99,12 +127,14 @@
 
 	/**
 	 * Computes the 3D inverse DHT of the given buffer (row-major 3D) and returns the result.
-	 * @param A Aussom number array of length slices*rows*columns.
+	 * @param A Aussom number array of length slices*rows*columns. Any other length raises an
+	 * aussomException.
 	 * @param Scale If true the results are scaled.
 	 */
 	public AussomType inverse(Environment env, ArrayList<AussomType> args) throws aussomException {
 		DoubleDHT_3D dht = require("inverse");
 		double[] a = JtUtil.toDoubleArray(args.get(0), "DoubleDHT_3D.inverse()", "A");
+		checkLength(a.length, "inverse");
 		// Only the inverse calls read Scale; the DHT forward calls take no second argument.
 		boolean scale = JtUtil.requireBool(args.get(1), "DoubleDHT_3D.inverse()", "Scale");
 		dht.inverse(a, scale);
@@ -126,12 +156,15 @@
 
 	/**
 	 * Computes the 3D inverse DHT of the given large array (row-major 3D), in place.
-	 * @param A Double large array of length slices*rows*columns.
+	 * @param A Double large array of length slices*rows*columns. Any other length raises an
+	 * aussomException and leaves the array untouched.
 	 * @param Scale If true the results are scaled.
 	 */
 	public AussomType inverseLarge(Environment env, ArrayList<AussomType> args) throws aussomException {
 		DoubleDHT_3D dht = require("inverseLarge");
 		DoubleLargeArray a = JtUtil.requireDoubleLarge(args.get(0), "DoubleDHT_3D.inverseLarge()", "A");
+		// Checked before the transform, since the array is changed in place.
+		checkLength(a.length(), "inverseLarge");
 		boolean scale = JtUtil.requireBool(args.get(1), "DoubleDHT_3D.inverseLarge()", "Scale");
 		dht.inverse(a, scale);
 		return args.get(0);
